The cipher wrapper test only proves successful decryption for one shape of block: a 48-byte ciphertext that starts at offset zero and yields 32 bytes at offset zero. A wrapper that ignored its offsets, or went wrong on plain texts that do not fill whole AES blocks, would still pass. Nor does anything show that a cipher still works after it has rejected a damaged block.

Please cover short, uneven and empty plain texts, blocks lying inside larger arrays, and decrypting an intact block after a failure. The unknown-algorithm check should also report independently of the damaged-block check.

The successful decryption here passes zero for both offsets, gives the whole ciphertext array as input and expects exactly 32 bytes back from 48. Those are sensible numbers, but they are the friendliest ones available. DoFinal takes an input offset, an input length, an output offset and an output length, and with these arguments most of them could be ignored inside the wrapper without any assertion noticing.

The length is just as narrow. A 32-byte plain text fills whole AES blocks, so the padding is always a full block of 16 bytes. The one uneven plain text, 20 bytes, is used only to build a damaged block that has to fail. So no uneven plain text is ever decrypted successfully, and the returned length is never checked for a padding shorter than 16 bytes.

The third gap concerns reuse. The damaged case initialises the cipher and expects the wrapper's exception, and then the method moves on to an unknown algorithm name. A reader that keeps one cipher for many blocks needs more than a clean failure: the next Init has to bring the object back to a working state. If the wrapper held on to buffered data or a broken state after the exception, this test would say nothing about it.

I want one shared check that does the whole round: place the ciphertext in an input array, initialise, decrypt, compare the length and compare the bytes. I call it CheckDecrypt and give it the ciphertext, the expected plain text and the two offsets. The alternative is to copy the existing assertions into each new case, but the array arithmetic around offsets is easy to get subtly wrong, and having it in one place keeps the cases short and comparable.

With an input offset of 5, the input array gets 5 filler bytes in front of the ciphertext and 5 behind it. The front ones expose a wrapper that starts at zero, and the rear ones expose a wrapper that reads to the end of the array instead of honouring the length. With an output offset of 7, the result is compared from index 7, and the 7 bytes before it must still hold the filler. Using two different offsets also means that swapping them would be caught.

Take a 17-byte plain text. PKCS5 pads it to 32 bytes of ciphertext. At offsets 5 and 7 the input array is 42 bytes, the output room is 32 plus 16, so 48, and the output array is 55. DoFinal has to return 17, and indexes 7 to 23 have to equal the plain text. The present successful check has no counterpart to this: it sees 48 bytes go in at zero and 32 come out at zero, whatever the wrapper does with an offset.

For the lengths I run from 0 to 33 rather than picking a few. That covers every padding size from 1 to 16, both sides of the 16 and 32 byte boundaries, and the empty plain text. The empty one is worth having: its ciphertext is 16 bytes of pure padding, so the correct answer is a length of 0 and no data at all. Each length runs once with both offsets at zero and once at 5 and 7, on the same cipher object, so a stale state between rounds would show up as well.

The last argument of DoFinal needs some care. In the existing call it is the full output length with an offset of zero, which does not settle whether it means the size of the array or the space after the offset. I pass the space after the offset, because that is the natural reading of an offset and length pair and matches how the input pair is used. It is probably what the wrapper expects, but it still has to be checked against the implementation.

I deliberately assert nothing about the output bytes behind the plain text. The buffer has spare room precisely because of the padding block, and a decryptor may leave padding bytes there or clear them. Pinning either behaviour would tie the test to one platform version. The bytes in front of the offset are different: nothing has any business writing there, so checking them is safe.

For reuse after a failure I keep the intact ciphertext and damage a clone of it. The damage stays the same, the last byte XORed with 0x55 on the same 20-byte input, so the failing case is exactly as it is now. Afterwards the same cipher goes through CheckDecrypt with the intact block and has to return 20 bytes. Those bytes are all zero, which is why the output is prefilled with a non-zero filler: an untouched buffer would otherwise look like a correct result.

Finally, the unknown algorithm name has nothing to do with the damaged block, and while both sit in one method a failure in the first hides the second. I give it a method of its own with its own factory, and its assertions stay as they are. The existing 48-byte check also stays, and the expected 32 becomes the length of the plain text. The comments that describe the output buffer as ciphertext plus key length need adjusting, since that is now the room after the offset rather than the size of the array.

@@ -1,8 +1,8 @@
 /*
  * Checks the library's AES cipher wrapper against ciphertext produced directly with the JCE.
- * Encrypt produces the input, and each test creates a key and a cipher through EncFactory. It then
- * initialises the cipher for decryption with a 16-byte IV and calls DoFinal into an output buffer
- * one key length longer than the ciphertext.
+ * Encrypt produces the input, and the tests take keys and ciphers from EncFactory. To decrypt, they
+ * initialise the cipher with a 16-byte IV and call DoFinal with output room one key length larger
+ * than the ciphertext, counted from the output offset.
  */
 package com.bratenor.enc;
 
@@ -23,7 +23,8 @@
 
 /**
  * Decrypts as WfQualityCacheFileReader does: one AES-128/CBC/PKCS5 cipher with the all-zero key,
- * re-initialised with each block's IV, into a buffer of the ciphertext length plus the key length.
+ * re-initialised with each block's IV, with room for the ciphertext length plus the key length.
+ * Also covers other plain lengths, blocks inside larger arrays and reuse after a damaged block.
  */
 public class WfCipherTest
 {
@@ -37,6 +38,30 @@
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ZERO_KEY, "AES"), new IvParameterSpec(iv));
         return c.doFinal(plain);
+    }
+
+    /**
+     * Decrypts cipherText from inOffset of one array to outOffset of another and expects plain.
+     */
+    private static void CheckDecrypt(WfCipherItf cipher, WfSecretKeySpecItf key, byte[] iv,
+        byte[] cipherText, byte[] plain, int inOffset, int outOffset) throws Exception
+    {
+        byte filler = (byte) 0xA5;
+        // Filler on both sides of the ciphertext shows whether offset and length are honoured.
+        byte[] in = new byte[inOffset + cipherText.length + inOffset];
+        Arrays.fill(in, filler);
+        System.arraycopy(cipherText, 0, in, inOffset, cipherText.length);
+
+        int room = cipherText.length + key.GetEncodedLength();
+        byte[] out = new byte[outOffset + room];
+        Arrays.fill(out, filler);
+        cipher.Init(TCipherMode.CRM_DECRYPT, key, iv, 16);
+        int len = cipher.DoFinal(in, inOffset, cipherText.length, out, outOffset, room);
+        assertEquals(plain.length, len);
+        assertArrayEquals(plain, Arrays.copyOfRange(out, outOffset, outOffset + len));
+        // Bytes behind the plain text may hold padding, but those in front must be untouched.
+        for (int i = 0; i < outOffset; i++)
+            assertEquals(filler, out[i]);
     }
 
     @Test
@@ -61,25 +86,42 @@
             // = 48.
             assertEquals(48, cipherText.length);
 
-            // The reader passes a 16-byte IV array and a buffer with room for the padding block.
-            byte[] out = new byte[cipherText.length + key.GetEncodedLength()];
-            cipher.Init(TCipherMode.CRM_DECRYPT, key, iv, 16);
-            int len = cipher.DoFinal(cipherText, 0, cipherText.length, out, 0, out.length);
             // Decryption strips the padding block, leaving the 32 plain bytes.
-            assertEquals(32, len);
-            assertArrayEquals(plain, Arrays.copyOf(out, len));
+            CheckDecrypt(cipher, key, iv, cipherText, plain, 0, 0);
         }
     }
 
     @Test
-    public void damagedBlockOrUnknownCipherFailsWithWfException() throws Exception
+    public void decryptsAnyPlainLengthAtAnyOffset() throws Exception
+    {
+        WfEncFactoryItf factory = new EncFactory();
+        WfSecretKeySpecItf key = factory.CreateSecretKeySpec(ZERO_KEY, 0, 16, "AES");
+        WfCipherItf cipher = factory.CreateCipher("AES/CBC/PKCS5Padding");
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 3);
+
+        // 0 to 33 bytes give every padding length from 1 to 16 and both sides of 16 and 32.
+        for (int length = 0; length <= 33; length++)
+        {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++)
+                plain[i] = (byte) (i * 5 + length);
+            byte[] cipherText = Encrypt(plain, iv);
+            CheckDecrypt(cipher, key, iv, cipherText, plain, 0, 0);
+            CheckDecrypt(cipher, key, iv, cipherText, plain, 5, 7);
+        }
+    }
+
+    @Test
+    public void damagedBlockFailsWithWfExceptionAndCipherStaysUsable() throws Exception
     {
         WfEncFactoryItf factory = new EncFactory();
         WfSecretKeySpecItf key = factory.CreateSecretKeySpec(ZERO_KEY, 0, 16, "AES");
         WfCipherItf cipher = factory.CreateCipher("AES/CBC/PKCS5Padding");
         byte[] iv = new byte[16];
         // 20 bytes pad to 32 bytes of ciphertext, so the output buffer holds 32 + 16 = 48 bytes.
-        byte[] cipherText = Encrypt(new byte[20], iv);
+        byte[] intact = Encrypt(new byte[20], iv);
+        byte[] cipherText = intact.clone();
         cipherText[cipherText.length - 1] ^= 0x55; // breaks the padding
         byte[] out = new byte[cipherText.length + 16];
         cipher.Init(TCipherMode.CRM_DECRYPT, key, iv, 16);
@@ -91,6 +133,14 @@
         catch (WfException expected)
         {
         }
+        // The next Init must bring the same cipher back to a working state.
+        CheckDecrypt(cipher, key, iv, intact, new byte[20], 0, 0);
+    }
+
+    @Test
+    public void unknownCipherFailsWithWfException() throws Exception
+    {
+        WfEncFactoryItf factory = new EncFactory();
         // An unknown algorithm name must also surface as WfException, since that is the only
         // exception the test catches.
         try
